The start-up test only checks one of the two size units. It saves the MB choice and confirms that the spinner shows MB and that `isKilobyte` stays false. Nothing checks that a saved KB choice selects the KB entry and turns kilobyte mode on at start. If the KB branch of the preference restore broke, it would go unnoticed.

The start-up checks should cover both units, with KB getting the same checks as MB: spinner position, kilobyte flag, quality bar and label, size text, and hidden photo controls. Writing the saved settings and checking the hidden controls should not have to be copied out for each case.

`startShowsTheScreenWithSavedSettings` writes three preferences straight into the shared preferences file before `Photos.start`: `getMbOrKb` = 1, `getQualitySeekValue` = 35 and `getCompressValue` = "250". It then checks the toolbar, the empty banner container and the six photo-dependent controls being GONE. It also checks spinner position 1, `isKilobyte` false, seek bar progress 35, the label "35%" and the size text "250".

That is the only place the size unit is restored. The comment says a saved 1 selects the MB entry and leaves `isKilobyte` false. The other value, which is probably 0 and selects the KB entry at the top of the spinner, is never written by any test. So the restore is pinned for one branch only.

This matters beyond the spinner. `isKilobyte` is the field the activity probably consults when it turns the typed size into a target. A start-up that restored the wrong unit would show a plausible screen and then compress to the wrong size.

What I want is a second start-up test that saves the KB choice and checks the same things the MB test checks. A KB test should not ask less than the MB one. It should check spinner position 0 and `isKilobyte` true. It should also check that the quality bar, its percent label and the size text come back from the same write. Otherwise a branch that restores the unit but skips the other two settings would pass.

It should also confirm that the photo controls are still GONE, because the unit choice must not reveal anything before a photo is loaded. I use different quality and size values from the MB test, 80 and "900" rather than 35 and "250". That way the KB test cannot pass by reading leftovers of the other test's values.

Copying the preference write and the visibility loop into the new test would duplicate two blocks, including the file name string, which is easy to mistype. A typo there would make the test write to a file the app never reads, and the test would then silently check defaults. So I keep the file name in one constant, `PREFS`, with the same value as today. I move the write into a small `saveSettings(mbOrKb, quality, size)` helper that still uses `commit`, so the values are stored synchronously before the activity is built. I also move the loop over the six control ids into `assertPhotoControlsHidden(activity)`.

The existing test keeps its values and every assertion. It only calls the helpers instead of spelling them out. The comment about commit moves onto the helper, where the write now happens. I considered a parameterised runner over both units, but the file uses the plain Robolectric runner for every test, and the other tests do not vary by unit. A second plain test method fits the file better.

Some edge cases follow from the new test. The KB value is written as the integer 0, which is the only other position a two-entry spinner offers. Quality 80 lies between 0 and 100, so it does not depend on where the seek bar's maximum sits. The label check expects "80%", following the same value-plus-percent rule the MB test already relies on. The size is a plain digit string, "900", stored and read back as text, exactly as "250" is today.

Here is what the two inputs give. Under the present lines, only the MB write happens, so the only expectations are position 1, false, 35, "35%" and "250". The KB path is never run.

With the new lines, the MB test still saves 1, 35 and "250" and expects the same five values. The KB test saves 0, 80 and "900" and expects position 0, `isKilobyte` true, progress 80, the label "80%" and the size text "900", with all six photo controls GONE. If the restore mapped 0 to the MB entry, the position check would fail with 1 instead of 0.

Beyond the test methods, only the header comment needs touching. It describes the settings as written before `Photos.start`, and it should now say that start-up is checked once with each unit saved.

Nothing else in the file is affected. The theme, dialog and back-key tests do not write settings and keep their own flow. `tearDown` still resets night mode. Robolectric gives each test a fresh application, so the preferences written by one start-up test do not reach the other.

@@ -2,8 +2,8 @@
  * Covers MainActivity's start-up and menu: restoring saved preferences into the controls, the
  * theme chooser, three dialogs whose buttons open store pages through ACTION_VIEW, and the back
  * key during a compression. Settings go into the shared preferences file that the app reads at
- * start, and they are written before Photos.start. Night mode is process-wide AppCompatDelegate
- * state, so tearDown clears it after each test.
+ * start, and they are written before Photos.start, once with the MB and once with the KB size unit
+ * saved. Night mode is process-wide AppCompatDelegate state, so tearDown clears it after each test.
  */
 package com.caltania.photoreducer.litf;
 
@@ -47,6 +47,9 @@
 /** Jobs 1 (start), 10 (theme), 11 (about, remove ads, multi-reduce) and 12 (back while busy). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The shared preferences file that MainActivity reads its settings from while it starts. */
+    private static final String PREFS = "Com.Caltania.Photoreducer.Lite";
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -57,12 +60,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
+    /**
+     * Writes the three settings before the activity exists, since it reads them while it starts;
+     * commit writes synchronously, so they are stored before the activity is built.
+     */
+    private static void saveSettings(int mbOrKb, int quality, String size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("getMbOrKb", mbOrKb).putInt("getQualitySeekValue", quality).putString("getCompressValue", size).commit();
+    }
+
+    /** Every control that needs a photo stays GONE until one is loaded. */
+    private static void assertPhotoControlsHidden(MainActivity activity) {
+        for (int id : new int[]{R.id.compress, R.id.quality_switch, R.id.compress_size, R.id.spinner, R.id.reduceto, R.id.llQualitySeekbar}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startShowsTheScreenWithSavedSettings() throws Exception {
-        // The three settings are written before the activity exists, since it reads them while it
-        // starts; commit writes synchronously, so they are stored before the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Com.Caltania.Photoreducer.Lite", Context.MODE_PRIVATE).edit()
-                .putInt("getMbOrKb", 1).putInt("getQualitySeekValue", 35).putString("getCompressValue", "250").commit();
+        saveSettings(1, 35, "250");
         MainActivity activity = Photos.start();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -71,10 +87,7 @@
         // The toolbar carries six menu items, and the banner container starts empty.
         assertEquals(6, toolbar.getMenu().size());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerContainer)).getChildCount());
-        // Every control that needs a photo stays GONE until one is loaded.
-        for (int id : new int[]{R.id.compress, R.id.quality_switch, R.id.compress_size, R.id.spinner, R.id.reduceto, R.id.llQualitySeekbar}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertPhotoControlsHidden(activity);
         // A saved getMbOrKb of 1 selects the MB entry and leaves isKilobyte false.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertFalse(activity.isKilobyte);
@@ -82,6 +95,22 @@
         // The quality label shows the saved value with a percent sign.
         assertEquals("35%", ((TextView) activity.findViewById(R.id.textView_100)).getText().toString());
         assertEquals("250", activity.sizeEditText.getText().toString());
+    }
+
+    @Test
+    public void startWithSavedKilobytesSelectsTheKbEntry() throws Exception {
+        // Other quality and size values than the MB case, so nothing passes on leftovers.
+        saveSettings(0, 80, "900");
+        MainActivity activity = Photos.start();
+
+        assertPhotoControlsHidden(activity);
+        // A saved getMbOrKb of 0 selects the KB entry at the top of the spinner and sets isKilobyte.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertTrue(activity.isKilobyte);
+        // The other two settings come back just as they do with MB saved.
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.qualitySeekBar)).getProgress());
+        assertEquals("80%", ((TextView) activity.findViewById(R.id.textView_100)).getText().toString());
+        assertEquals("900", activity.sizeEditText.getText().toString());
     }
 
     @Test
